The ADF provider check runs often, since both feature enablers ask it whenever they decide. For projects without a web.xml, which covers most non-web projects, it searches for web.xml twice before answering false. It should look once and keep returning the same results.

`isProviderRegistered` is what `isADFProviderRegistered` calls, and both feature enablers use that result for their decision, so it probably runs many times per project. For `ADF_PAGE_PROVIDER` it calls `WebAppNode.findInElement(project)`. When that returns null, it falls through to `_isProviderRegisteredOld(project, provider)`, which calls `WebAppNode.findInElement(project)` again, gets null again and returns false. So every project without a web.xml pays for two identical lookups to reach an answer known after the first. For other providers, such as the MDS provider the migrator asks about, there is only one lookup. That path still goes through the project-level helper, which would have to repeat the lookup if the method were reorganised.

I want `isProviderRegistered` to resolve the `WebAppNode` once and return false at once when there is none. Then it either checks the filter for the ADF provider or checks the jsp servlet init-param on the `WebApp` it already holds. To do that, the servlet check in `_isProviderRegisteredOld` moves into an overload that takes a `WebApp`. The `Project` overload keeps its lookup and its null check, then delegates. `implementStrategy` keeps calling the `Project` version unchanged. I am not caching results across calls, because web.xml can change between calls and a stale answer would be worse than a lookup.

Behaviour must stay the same. The `WebApp` overload keeps the existing try/catch, which logs and returns false. An exception from `getWebApp()` is now caught by the outer catch in `isProviderRegistered`, which also logs and returns false. A null provider still ends in a caught `NullPointerException` and false when web.xml has a "jsp" servlet with a `page_provider` init-param; otherwise it returns false before that, as it does today. The comment in `isProviderRegistered` describes the old fall-through and has to be rewritten.

Example: a project with no web.xml asked about `ADF_PAGE_PROVIDER` gives false today after two `findInElement` calls, and after the change it gives false after one. A project whose web.xml has a "jsp" servlet with `page_provider` set to "oracle.mds.jsp.MDSJSPProvider" gives true for that provider both before and after, with one lookup. A test should pin down both results and the false answer for the missing web.xml.

@@ -119,17 +119,17 @@
   
   public static boolean isProviderRegistered(Project project, String provider) {
     try {
-      // For ADF_PAGE_PROVIDER with an existing web.xml, the answer is only whether the ADF Library
-      // filter is present. With no web.xml, the old check below also returns false. Any exception
-      // yields false.
+      // web.xml is looked up once. Without it no provider can be registered, so the answer is
+      // false. For ADF_PAGE_PROVIDER the answer is only whether the ADF Library filter is present;
+      // other providers are checked against the jsp servlet. Any exception yields false.
+      WebAppNode webAppNode = WebAppNode.findInElement(project);
+      if (webAppNode == null)
+        return false;
+      WebApp webApp = webAppNode.getWebApp();
       if (ADF_PAGE_PROVIDER.equals(provider)) {
-        WebAppNode webAppNode = WebAppNode.findInElement(project);
-        if (webAppNode != null) {
-          WebApp webApp = webAppNode.getWebApp();
-          return (webApp.findFilter(_ADF_LIB_FILTER_NAME) != null);
-        }
-      }
-      return _isProviderRegisteredOld(project, provider);
+        return (webApp.findFilter(_ADF_LIB_FILTER_NAME) != null);
+      }
+      return _isProviderRegisteredOld(webApp, provider);
     }
     catch (Exception e) {
       _LOGGER.log(Level.SEVERE, e.getMessage(), e);
@@ -173,7 +173,20 @@
       if (webAppNode == null) {
         return false;
       }
-      WebApp webApp = webAppNode.getWebApp();
+      return _isProviderRegisteredOld(webAppNode.getWebApp(), provider);
+    }
+    catch (Exception e) {
+      _LOGGER.log(Level.SEVERE, e.getMessage(), e);
+      return false;
+    }
+  }
+
+  /**
+   * True only if webApp has a servlet named "jsp" whose page_provider init-param equals provider
+   * exactly. Errors are logged and read as false.
+   */
+  private static boolean _isProviderRegisteredOld(WebApp webApp, String provider) {
+    try {
       Servlet jspServlet = webApp.findServlet(JSP_SERVLET_NAME);
       if (jspServlet == null)
         return false;
